A threat action entry records whether each of its two actions is locked and whether it was applied by the administrator or the user, but nothing in the class uses those settings together. A caller holding an administrator's entry and a user's entry for the same threat has to combine them field by field, and can easily overwrite a locked action. We want the entry itself to accept the user's choices: locked actions stay, only actions the user really chose are taken, and unsuitable input is refused without leaving the entry half changed.

The class holds a first and a second action, a lock for each, and an apply mode for each that is either ADMIN or USER. Those fields only make sense together: a lock says an action must not be overridden, and the apply mode says whose choice the action is. At present the class stores, converts, reads and writes them, but it has no operation that follows what they mean.

The cost falls on any code that has two entries for one threat, one from the administrator and one from the user. It has to look at the lock, the action and the mode, do this twice, and then write two fields per action. ThreatActionExceptionList creates these objects from XML elements and hands them out by index, so such pairs are probably easy to come by. I still have to check which callers would combine them first.

The danger is in the plain setters. They refuse a change only when the object is read-only, and they do not consult the lock. That is right for them, because an administrator has to be able to change a locked action. It also means a caller that forgets the lock gets no warning, so the rule needs a place of its own.

I put the operation on the entry as overlayUserActions, called on the administrator's entry with the user's entry as argument. The direction matters because only one side's locks can have authority. The receiver's locks decide. The locks in the argument are neither consulted nor copied, so a user's entry cannot lock or unlock anything.

The alternative is to make setOptFirstAction and its companions respect the lock. I reject that because it would change what existing callers get: code that sets a lock and then an action would start to fail or be silently ignored, depending on the order of the calls. A separate operation leaves all present setters and both XML forms as they are.

The next question is which actions in the argument count as the user's. An entry can carry an action that is really the administrator's, with mode ADMIN or with no mode at all. The class reports ADMIN as the default apply mode, so an absent mode has to be read the same way. I therefore take an action only when it is present and its own mode is USER. A mode of USER without an action takes nothing, since there is no choice to carry over.

Take a receiver with first action 0, which is QUARANTINE_THREAT, and no lock, and a user's entry with first action 1, DELETE_THREAT, and mode USER. Today nothing brings them together, and the receiver keeps 0 until a caller copies the value by hand. With the new operation the receiver ends with first action 1 and apply mode USER, and the call returns true.

Now set the receiver's first lock to true and leave the rest as it was. A caller that copies with the plain setter ends up with 1 despite the lock. With the new operation the receiver keeps 0 and its apply mode. The call returns false, provided the second action contributes nothing either.

The two actions are handled independently, because each has its own lock and mode. A locked first action does not stop an unlocked second one from being taken. This can produce a pair the administrator never wrote down, such as the same action in both places. I accept that, since nothing in the class forbids such a pair and rejecting it would be a new rule nobody asks for.

Both entries have to concern the same threat, otherwise a user's choice for one threat could land on another. I compare the threat category and the threat name, with absent matching only absent, and the name exactly as stored. A mismatch raises a ValidationException that names the argument's category and name. I leave the PVID out of the comparison and do not copy it, because I cannot tell that it identifies the threat; if it does, the check has to grow.

Bad codes need care as well. The integer setters take any value, so the argument may hold an action code of 7. The name getters already reject such codes with a message naming the field, so I call all four on the argument before touching the receiver. I would rather reuse them than write a second range check that could drift away from the first.

The order of the checks gives the all-or-nothing behaviour. If the first action is fine and the second is 7, checking while copying would change the first and then throw. With every check ahead of the first assignment, a ValidationException means the receiver is exactly as before. It also means a bad code is refused even where the receiver's lock would have ignored it, which I prefer to accepting a damaged entry quietly. A read-only receiver throws the same Error as the setters, and does so first.

The boolean result tells the caller whether any action was taken over, so it can decide whether the entry needs saving. It is true even when the user's action equals the stored one, because the apply mode is then recorded as USER. I have to combine the two partial results only after both have run: joining the calls directly with a short-circuit operator would skip the second action whenever the first was taken.

Tests should pin down the two examples above, and a locked first action combined with a free second one. They should also cover an action whose mode is ADMIN or absent, a mode of USER without an action, and locks in the argument having no effect. For refusals, a different threat name and a second action of 7 should both throw and leave every field of the receiver alone. One case should have both actions taken in a single call, since that is where a short-circuit mistake would show.

@@ -6,6 +6,8 @@
  * Integers and converted to and from their names by the *Value getters and setters. The SAX reader
  * initByAttributes, the DOM reader importFromElement and both writers, exportToElement and
  * doSerialize, share those conversions. Guarded setters throw an Error while isReadonly() is true.
+ * The setters do not look at the lock flags; overlayUserActions does. It brings the actions a user
+ * chose into an administrator's entry for the same threat and leaves locked actions as they are.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Codes 0 to 3 for the two action fields; the *ActionValue methods map them to these same
 	 * names. ADMIN and USER below reuse 0 and 1 for the apply-mode fields, so a bare Integer does
-	 * not say which set it belongs to.
+	 * not say which set it belongs to. The apply mode also decides what overlayUserActions takes
+	 * over: only an action whose own mode is USER counts as the user's choice.
 	 */
 	public static final Integer QUARANTINE_THREAT=Integer.valueOf(0);
 	public static final Integer DELETE_THREAT=Integer.valueOf(1);
@@ -127,6 +130,20 @@
 		}
 	}
 	/**
+	 * First-action half of overlayUserActions, which has checked the argument already. The lock
+	 * of this object decides; the lock in userSettings is neither consulted nor copied. Returns
+	 * true if the action was taken over.
+	 */
+	private boolean overlayFirstAction(ThreatActionException userSettings) {
+		if (Boolean.TRUE.equals(lockFirstAction))
+			return false;
+		if (!userSettings.isFirstActionChosenByUser())
+			return false;
+		firstAction=userSettings.firstAction;
+		applyModeFirstAction=USER;
+		return true;
+	}
+	/**
 	 * The two defaults differ: a missing second action means LEAVE_ALONE, while a missing first
 	 * action means QUARANTINE_THREAT.
 	 */
@@ -186,6 +203,19 @@
 		}
 	}
 	/**
+	 * Second-action half of overlayUserActions. It does not depend on the first action, so a
+	 * locked first action does not keep an unlocked second one from being taken over.
+	 */
+	private boolean overlaySecondAction(ThreatActionException userSettings) {
+		if (Boolean.TRUE.equals(lockSecondAction))
+			return false;
+		if (!userSettings.isSecondActionChosenByUser())
+			return false;
+		secondAction=userSettings.secondAction;
+		applyModeSecondAction=USER;
+		return true;
+	}
+	/**
 	 * Both lock flags default to false. When read from XML, only the text "1" counts as true.
 	 */
 	public Boolean getDefLockFirstAction() {
@@ -248,6 +278,13 @@
 				throw new ValidationException("ThreatActionException/ApplyModeFirstAction: invalid attribute value:"+value+"!");
 		}
 	}
+	/**
+	 * True only if a first action is present and its apply mode is USER. An absent mode counts as
+	 * ADMIN, the default that getDefApplyModeFirstAction reports.
+	 */
+	private boolean isFirstActionChosenByUser() {
+		return firstAction!=null && USER.equals(applyModeFirstAction);
+	}
 	public Boolean getDefLockSecondAction() {
 		return Boolean.FALSE;
 	}
@@ -304,6 +341,13 @@
 				throw new ValidationException("ThreatActionException/ApplyModeSecondAction: invalid attribute value:"+value+"!");
 		}
 	}
+	/**
+	 * Same rule as for the first action: the action must be present and its apply mode must be
+	 * USER, and an absent mode counts as ADMIN.
+	 */
+	private boolean isSecondActionChosenByUser() {
+		return secondAction!=null && USER.equals(applyModeSecondAction);
+	}
 	public Long getOptThreatCategory() {
 		return threatCategory;
 	}
@@ -319,6 +363,45 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		threatName=value;
+	}
+	/**
+	 * Two entries concern the same threat if category and name both agree. An absent value agrees
+	 * only with an absent one, and the name is compared exactly as stored. PVID is not compared.
+	 */
+	private boolean isSameThreat(ThreatActionException other) {
+		boolean sameCategory=threatCategory==null
+			? other.threatCategory==null
+			: threatCategory.equals(other.threatCategory);
+		boolean sameName=threatName==null
+			? other.threatName==null
+			: threatName.equals(other.threatName);
+		return sameCategory && sameName;
+	}
+	/**
+	 * Brings the user's choices into this entry, which holds the administrator's settings. Each
+	 * action is handled on its own: it is replaced, and its apply mode becomes USER, if it is not
+	 * locked here and userSettings holds an action with apply mode USER. Everything else in this
+	 * entry stays, including the lock flags and PVID, and userSettings is not changed.
+	 *
+	 * Returns true if at least one action was taken over, even if its code was the same as before.
+	 * Throws a ValidationException if userSettings concerns another threat or holds an action or
+	 * apply-mode code out of range; this entry is then unchanged.
+	 */
+	public boolean overlayUserActions(ThreatActionException userSettings) throws ValidationException {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if (!isSameThreat(userSettings))
+			throw new ValidationException("ThreatActionException: can't overlay user actions of another threat("+userSettings.threatCategory+"/"+userSettings.threatName+")!");
+		// Called only for their checks: these getters throw on codes out of range. All four run
+		// before the first assignment, so a refused entry leaves nothing half changed.
+		userSettings.getOptFirstActionValue();
+		userSettings.getOptApplyModeFirstActionValue();
+		userSettings.getOptSecondActionValue();
+		userSettings.getOptApplyModeSecondActionValue();
+		// Both halves must run, so the results are combined only afterwards.
+		boolean firstTaken=overlayFirstAction(userSettings);
+		boolean secondTaken=overlaySecondAction(userSettings);
+		return firstTaken || secondTaken;
 	}
 	public int getObjectType() {
 		return 327891;
